IntTable can change its size only at the far edge and can move existing rows and columns, but it offers no direct way to open a blank row or column in the middle. Callers must grow the table and then move the last line into place, and after an earlier narrowing the "new" column can come up holding old numbers. Please support inserting a blank row or column at a given position, with out-of-range positions falling to the nearest end. The caller must learn when the 200 limit leaves no room, with the table unchanged. Existing sizing and moving must behave as before.

The table has two kinds of structural operation today. getValueAt and getOffsetAt set the row and column counts, each clamped to 0..200, and setRange and swap move a row or a column inside those counts. Opening a gap at position 3 is therefore a two-step job for the caller: raise the count by one, then move the last line to 3. Nothing in the class ties those steps together, so every caller has to know both the order and the traps.

The first trap is the limit. With 200 columns, getOffsetAt(201) clamps to 200 and simply returns 200. A caller that ignores the returned count and goes on to move column 199 to position 3 shifts a real, filled column instead of a blank one. An insertion that belongs to the table can compare the returned count with the old one and stop before anything moves.

The second trap applies only to columns. getOffsetAt assigns columnCount and touches no row array, so narrowing merely hides cells. Take a row holding 5, 6, 7 in three columns, narrowed to two. Widening to three again and calling swap(2, 0) gives 7, 5, 6 at present: the supposedly blank column brings the old 7 back. Rows do not have this trouble, because the class describes dropped row arrays as zeroed before they are kept for reuse.

I want one insertion for rows and one for columns, built on the setters and moves that already exist. Manipulating the list directly for rows is tempting, since a fresh array could go in at the index, but the list can also hold spare arrays beyond the current count, and then the reuse described at the top of the class would be bypassed and the list could keep growing. Growing through getValueAt and moving the last row with setRange keeps that bookkeeping in one place. For columns, growing through getOffsetAt, writing 0 into the new index of every row and then calling swap does the same job. In the example above, insertion at 0 now gives 0, 5, 6.

Another way to solve the column case is to make getOffsetAt clear cells when it narrows. I prefer not to. CoefficientModel calls that setter on a table and BooleanGrid passes its own column count through to it, and either could probably depend on hidden values returning when the table widens. Changing that would be a separate decision about existing results. Clearing only the column being inserted keeps the effect inside the new operation, and I extend the comment in getOffsetAt so the reason for the clearing is easy to find.

Positions need a rule. setRange and swap should already pull a target outside the counts to the nearest end, which is worth confirming against their opening lines, and I let insertion follow them: a negative position inserts at the front and one past the end appends. That leaves false with a single meaning, namely that the table is full. In that case the setter has left the count as it was and the method returns before clearing or moving anything. At the other extreme, an empty table goes from 0 to 1 and the move has nowhere to go, so the new line just stays where it is.

Callers see only two additional methods. No existing signature or result changes, so BooleanGrid and CoefficientModel keep working as they are. BooleanGrid wraps its table and would need its own forwarding methods if someone wants insertion there; I leave that out because nothing here requires it. The class comment does need a mention, since it sums up which operations stay inside the counts.

Tests should pin down a row insertion at the front, in the middle and past the end, checking that the following rows shift by one and the new row reads 0. The column tests should repeat that and add the narrowed case, expecting 0, 5, 6 and not 7, 5, 6. Both directions need a case at 200 that returns false and leaves count and contents alone, plus one starting from an empty table. A row insertion after shrinking is also worth having, because it relies on spare arrays really being blank.

@@ -1,7 +1,8 @@
 /*
  * Stores a grid of ints whose row and column counts are each clamped to 0..200, backed by a list
  * of fixed 200-wide int arrays. getValueAt sets the row count and getOffsetAt sets the column
- * count; get, set, setRange (row move) and swap (column move) act only inside those counts. Row
+ * count; get, set, setRange (row move) and swap (column move) act only inside those counts, while
+ * insertRow and insertColumn raise a count by one and open a blank line at a position. Row
  * arrays dropped by shrinking are zeroed but kept in the list, so growing again reuses them before
  * allocating new ones. reset and copyFrom rebuild the table through the same size setters.
  */
@@ -86,7 +87,8 @@
     }
     @Override
     public final int getOffsetAt(int columnCount) {
-        // Only the count changes; no row array is touched here.
+        // Only the count changes; no row array is touched here. Cells cut off by narrowing keep
+        // their values and show again if the table is widened later.
         this.columnCount = Math.min(Math.max(0, columnCount), 200);
         return this.columnCount;
     }
@@ -129,6 +131,21 @@
         } else {
             this.rows.add(track);
         }
+    }
+    /**
+     * Insert a blank row at the given position; the rows from there on move down by one. A
+     * negative position inserts at the front, one past the end appends. Returns false, with the
+     * table unchanged, if there is no room for another row.
+     */
+    public final boolean insertRow(int row) {
+        int last = this.rowCount;
+        // The setter clamps, so an unchanged count means the table is full.
+        if (this.getValueAt(last + 1) == last) {
+            return false;
+        }
+        // The added row is blank already: either a new array or a zeroed spare one.
+        this.setRange(last, row);
+        return true;
     }
     /**
      * Move a column to another position.
@@ -160,6 +177,24 @@
             row[upper] = swap;
         }
     }
+    /**
+     * Insert a blank column at the given position; the columns from there on move right by one.
+     * A negative position inserts at the front, one past the end appends. Returns false, with the
+     * table unchanged, if there is no room for another column.
+     */
+    public final boolean insertColumn(int col) {
+        int last = this.columnCount;
+        // The setter clamps, so an unchanged count means the table is full.
+        if (this.getOffsetAt(last + 1) == last) {
+            return false;
+        }
+        // An earlier narrowing may have left old values in the added column.
+        for (int r = 0; r < this.rowCount; r++) {
+            this.set(r, last, 0);
+        }
+        this.swap(last, col);
+        return true;
+    }
 
     public final void copyFrom(IntTable that) {
         // don't copy self!
